The main menu list treats section headers as ordinary rows. The list is told there is only one kind of row, so while scrolling a recycled header is often handed to a menu row (and the other way round), thrown away and inflated again. Headers also count as enabled: they show a pressed highlight and report clicks like real entries, so the activity has to filter them out itself. I'd like the list to recycle headers and menu rows separately, and to offer a way to make section headers inert. Headers should stay clickable by default so existing screens behave as they do now.

Today `getView` decides per position whether the entry is a `HeaderMenuItem`. If it is, it binds a section header; otherwise it binds a full menu row. Both bind methods reuse `convertView` only when its tag holds the matching holder. A `SectionViewHolder` for headers and a `MenuItemViewHolder` for items. If the tag does not match, they inflate a fresh layout. That check keeps the rows correct, but it hides a wasted effort rather than avoiding it.

The cause is that the adapter never overrides `getViewTypeCount` or `getItemViewType`. `ArrayAdapter` inherits the defaults of one type, type zero for every position, so the list keeps a single recycle pool. When a header scrolls off and a menu row scrolls on, the list probably offers the header view as `convertView` for the menu row. The tag check fails, a `main_menu_item` layout is inflated, and the perfectly good header view is dropped. With a menu that alternates headers and short groups of items, this happens on most scroll steps.

The second gap is enabled state. `ArrayAdapter` reports every position as enabled, so a header row takes touches, shows the list selector and fires the item click listener with the header's position. The adapter gives its callers no way to say that headers are just labels. A caller that wants that today has to check the clicked entry's class in its own listener. Even then, it cannot stop the pressed highlight.

For recycling, I report two view types. `getItemViewType` returns one constant for `HeaderMenuItem` entries and another for everything else, and `getViewTypeCount` returns two. The values have to lie between zero and the count minus one, which is why I define them as 0, 1 and a count of 2 rather than reusing layout ids. `getView` then branches on `getItemViewType(position)` instead of repeating the `instanceof` check. It fetches the entry into a local instead of calling `getItem` again in the chosen branch. Keeping the type decision in one method means `getView`, `isEnabled` and the recycler can never disagree about what a position is.

I keep the tag checks in both bind methods. With separate pools the list should only ever pass a matching view, but the checks cost nothing. They also still protect against a `convertView` from elsewhere, for example one left over from before the type count was known. I note that in a short comment at each check so nobody later removes them as dead code. The header comment that describes the reuse rule stays true and gains sentences about the view types and the header setting.

For the enabled state, the obvious way is to make headers disabled outright. That would change what existing screens do. The main activity builds this adapter in at least two places and may rely on header clicks reaching its listener, even if only to ignore them. I can't be sure nothing reacts to them, so headers stay enabled by default. A new setter, `setSectionHeadersSelectable`, lets a caller switch them off. This follows the style the adapter already has with `setNormalColor` and `setHighlightColor`: configuration through setters after construction, not constructor arguments. Existing call sites compile and behave unchanged.

`isEnabled(position)` returns true when headers are selectable or when the position is not a header. `areAllItemsEnabled` returns the flag itself. The list probably uses that answer to skip per-position checks when it is true, so it must be false whenever any position could be disabled. Returning false when the flag is off but the list has no headers is harmless: every `isEnabled` call still returns true, and the list only does a little more checking. The reverse mistake, true while a header is disabled, would let the list treat the header as clickable, so I err toward false.

Changing the flag after the list has drawn needs a refresh. Enabled state feeds into how the list draws selectors and possibly dividers. So the setter calls `notifyDataSetChanged`, but only when the value actually changes, to avoid rebuilding the list for a redundant call. The color setters do not notify. They are probably always called before the list is shown, and I leave them as they are, because changing their behavior is not part of this task.

Take a menu of a header "Account", an item "Profile", a header "Work" and a `TasksMenuItem` "Tasks" with rank 3, in a list tall enough for three rows. Under the present code, scrolling down by one row recycles the "Account" header as `convertView` for "Tasks". The tag holds a `SectionViewHolder`, so a new menu row is inflated and the header view is discarded. Tapping "Work" shows the pressed highlight and calls the click listener with position 2. With the new code and default settings, the "Account" view goes to the header pool and waits for the next header. "Tasks" gets a recycled menu row if one is pooled. Its title still reads "Tasks (3)" with the count button invisible. Tapping "Work" still reports position 2. After `setSectionHeadersSelectable(false)`, `isEnabled(2)` is false and `areAllItemsEnabled()` is false. The tap on "Work" then does nothing visible and reaches no listener, while "Profile" and "Tasks" respond as before.

An empty list, such as the one the activity creates with an empty `ArrayList`, never calls `getItemViewType`, so the per-position overrides do not touch it. A view type count of two is fixed once the list first sets its adapter. That fits, because the number of row kinds never changes. The entries themselves can change freely through the usual `ArrayAdapter` methods.

Nothing else in the binding changes. Icon handling, the rank text, count-button visibility, the bottom border and the background colors are all resolved exactly as before. The colors still come from the resource ids stored by the two setters, so the requirement to call both before the first menu row binds still holds. I leave that sentence of the header comment as it is.

A test should pin down a few things. `getItemViewType` returns the header type exactly for `HeaderMenuItem` positions, and `getViewTypeCount` is 2. By default `isEnabled` is true everywhere and `areAllItemsEnabled` is true. After turning headers off, `isEnabled` is false only at header positions and `areAllItemsEnabled` is false. Setting the flag to its current value should not notify observers, while a real change should notify once. Binding a position whose `convertView` has the wrong holder should still produce a correctly inflated row.

@@ -1,7 +1,10 @@
 /*
  * Array adapter that draws two kinds of rows: section headers for HeaderMenuItem entries and full
  * menu rows for other MenuItem entries, each reusing a recycled view only when its tag holds the
- * matching holder. The colors are stored as resource ids through the setters and resolved on every
+ * matching holder. The two kinds are reported to the list as separate view types, so each keeps its
+ * own recycle pool and a header view is only offered back to another header. Section headers are
+ * enabled rows by default; after setSectionHeadersSelectable(false) they take no clicks and show no
+ * pressed state. The colors are stored as resource ids through the setters and resolved on every
  * bind, so both setters must be called before the first menu row binds, because the fields start
  * at 0.
  */
@@ -27,8 +30,13 @@
 import java.util.List;
 
 public class MainMenuAdapter extends ArrayAdapter {
+    private static final int VIEW_TYPE_MENU_ITEM = 0;
+    private static final int VIEW_TYPE_SECTION_HEADER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private int normalColor;
     private int highlightColor;
+    private boolean sectionHeadersSelectable = true;
 
     private final LayoutInflater inflater;
     private final ImageLoader imageLoader;
@@ -50,15 +58,50 @@
         this.highlightColor = colorRes;
     }
 
+    /**
+     * Chooses whether section headers behave as enabled rows. They do by default; passing false
+     * makes them inert, so the list neither reports clicks on them nor highlights them when pressed.
+     */
+    public void setSectionHeadersSelectable(boolean selectable) {
+        if (this.sectionHeadersSelectable != selectable) {
+            this.sectionHeadersSelectable = selectable;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position) instanceof HeaderMenuItem ? VIEW_TYPE_SECTION_HEADER : VIEW_TYPE_MENU_ITEM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Must be false whenever a header could be disabled, even if the list holds none.
+        return sectionHeadersSelectable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return sectionHeadersSelectable || getItemViewType(position) != VIEW_TYPE_SECTION_HEADER;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return getItem(position) instanceof HeaderMenuItem
-                ? bindSectionHeader(((HeaderMenuItem)getItem(position)).getTitle(), convertView, parent)
-                : bindMenuItem((MenuItem) getItem(position), convertView, parent);
+        Object entry = getItem(position);
+        if (getItemViewType(position) == VIEW_TYPE_SECTION_HEADER) {
+            return bindSectionHeader(((HeaderMenuItem) entry).getTitle(), convertView, parent);
+        }
+        return bindMenuItem((MenuItem) entry, convertView, parent);
     }
 
     private View bindMenuItem(final MenuItem item, View convertView, ViewGroup parent) {
         MenuItemViewHolder holder;
+        // The view types keep header views out of this pool; the tag check stays as a guard.
         if (convertView != null && convertView.getTag() instanceof MenuItemViewHolder) {
             holder = (MenuItemViewHolder)convertView.getTag();
         } else {
@@ -101,6 +144,7 @@
 
     private View bindSectionHeader(String title, View convertView, ViewGroup parent) {
         SectionViewHolder holder;
+        // The view types keep menu rows out of this pool; the tag check stays as a guard.
         if (convertView != null && convertView.getTag() instanceof SectionViewHolder) {
             holder = (SectionViewHolder)convertView.getTag();
         } else {
